The ECU command synchronization can be started but never stopped. Once the immediate job is queued and the daily job is scheduled, both keep running under their unique work names until the app's data is wiped. There is no way to stop them when syncing must pause, for example after the user signs out or unpairs a vehicle. The scheduling class should also be able to cancel the pending immediate sync, the daily schedule, or both. The existing work names must stay the same so that jobs already scheduled on devices can still be found and cancelled.

Today the class does two things with WorkManager. runImmediateSync builds a one-time request for EcuCommandSyncWorker that needs a connected network. It queues the request under the unique name "ECU_COMMAND_SYNCHRO_IMMEDIATE" with ExistingWorkPolicy.REPLACE. schedulePeriodicSync builds a periodic request with a one-day period, a three-hour flex and a twelve-hour initial delay. It queues it under "ECU_COMMAND_PERIODIC_SYNCHRONIZATION" with ExistingPeriodicWorkPolicy.REPLACE. Each name is written inline twice in its method, once as the tag and once as the unique work name. Nothing in the class ever removes work. Once the periodic job is queued, WorkManager keeps it, and it outlives process restarts.

That is the gap. RepositoryFactory creates a DataInitializer and calls runImmediateSync and then schedulePeriodicSync, so the schedule is always set up, but no part of the program can take it down through this class. A caller that wants to stop syncing would have to reach into WorkManager itself and copy the magic strings exactly. The strings live in this file, so cancelling belongs here as well. That way the names used for enqueueing and for cancelling cannot drift apart.

I will give the class three public methods. cancelImmediateSync cancels the unique work named for the immediate job. cancelPeriodicSync cancels the unique periodic work. cancelAllSync calls both. WorkManager's cancelUniqueWork is the natural call because both jobs are already queued as unique work by name. Cancelling by tag would also work today, since each tag equals its name. But the unique name is what enqueueUniqueWork and enqueueUniquePeriodicWork key on, so it is the more exact handle. It also stays correct if another tag is ever added to these requests. cancelUniqueWork returns an Operation. The enqueue calls in this file already ignore their return values, so the new methods do the same and stay fire-and-forget.

To keep the names in one place, I will move both strings into private static final constants and use them for the tags, the unique names and the cancel calls. The string values must not change by even a character. WorkManager stores unique names in its own database, and a device that scheduled the periodic job under "ECU_COMMAND_PERIODIC_SYNCHRONIZATION" must still have that job found and cancelled by the new method. The constants stay private, so no caller gains a new dependency on them.

I considered a different route that the file's own comment points at. The REPLACE policy at enqueue restarts the whole periodic schedule on each call, so one might fix the lifecycle by switching policies instead. That does not help here. No enqueue policy removes a job. Only cancellation ends the schedule, and changing the policy would also alter what RepositoryFactory gets today. The enqueue paths keep REPLACE and their existing comments, and those comments stay true.

Some edge cases need care. Cancelling a name that was never queued, or whose one-time work already finished, is a no-op in WorkManager, so the methods are safe to call at any time, including several times in a row. If the immediate worker is running at that moment, WorkManager marks it cancelled and asks it to stop. Whether EcuCommandSyncWorker reacts promptly to that stop request still has to be checked in the worker. Its run will probably finish or abort depending on how it checks isStopped. After cancelPeriodicSync, the schedule stays off until someone calls schedulePeriodicSync again. That call then starts a fresh schedule with its twelve-hour initial delay, which is the same as a first-time schedule today. I will state this in the method's Javadoc so callers know that re-enabling is their job.

Here is an example. Today, after RepositoryFactory runs both methods at time T, the immediate job runs as soon as a network is connected. The periodic job first becomes eligible twelve hours after T and then recurs daily, each run falling in the last three hours of its window. This goes on with no way to stop it from this class. With the change, the same start-up followed by cancelAllSync at T plus one hour cancels the immediate work if it is still pending. It also removes the periodic job, so nothing runs at T plus twelve hours or later. Calling only cancelImmediateSync in that scenario leaves the daily schedule untouched.

Each method also logs through Plop.d, like the two existing entry points, so the log shows when syncing was switched off. The constructor, the injection order and the WorkManager instance are unchanged. The new methods use the same workManager field, which the constructor has already set, so there is no new initialization path.

A test with WorkManager's test helpers should cover several cases. After runImmediateSync and schedulePeriodicSync, getWorkInfosForUniqueWork returns enqueued work for both names. After cancelAllSync, both names report CANCELLED. cancelPeriodicSync alone leaves the immediate work in its prior state. Calling any cancel method before anything is scheduled does not throw. A second test should check that schedulePeriodicSync after cancelPeriodicSync produces a new enqueued periodic request under the same unique name.

@@ -27,6 +27,12 @@
     Context context;
 
     private WorkManager workManager = null;
+
+    // Unique work names, also used as tags. WorkManager persists these names, so their values must
+    // stay exactly as they are for previously scheduled jobs to remain reachable for cancellation.
+    private static final String IMMEDIATE_SYNC_WORK_NAME = "ECU_COMMAND_SYNCHRO_IMMEDIATE";
+
+    private static final String PERIODIC_SYNC_WORK_NAME = "ECU_COMMAND_PERIODIC_SYNCHRONIZATION";
     
     public DataInitializer() {
         // Injection must come first: the dependency graph fills the context field, and without it
@@ -47,12 +53,12 @@
         
         OneTimeWorkRequest request = (new OneTimeWorkRequest.Builder(EcuCommandSyncWorker.class))
                 .setConstraints(constraints)
-                .addTag("ECU_COMMAND_SYNCHRO_IMMEDIATE")
+                .addTag(IMMEDIATE_SYNC_WORK_NAME)
                 .build();
         
         // REPLACE cancels any pending or running work with this name before enqueuing the new
         // request, so a burst of calls leaves only the last one queued.
-        workManager.enqueueUniqueWork("ECU_COMMAND_SYNCHRO_IMMEDIATE", ExistingWorkPolicy.REPLACE, request);
+        workManager.enqueueUniqueWork(IMMEDIATE_SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
     
     /**
@@ -74,10 +80,36 @@
                 TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .setInitialDelay(12L, TimeUnit.HOURS)
-                .addTag("ECU_COMMAND_PERIODIC_SYNCHRONIZATION")
+                .addTag(PERIODIC_SYNC_WORK_NAME)
                 .build();
 
-        workManager.enqueueUniquePeriodicWork("ECU_COMMAND_PERIODIC_SYNCHRONIZATION", ExistingPeriodicWorkPolicy.REPLACE, request);
+        workManager.enqueueUniquePeriodicWork(PERIODIC_SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
 
     }
+
+    /**
+     * Cancels the pending or running immediate processing of ECU Commands, if any
+     */
+    public final void cancelImmediateSync() {
+        Plop.d("Cancelling the Ecu Command Synchronization Up Job");
+
+        workManager.cancelUniqueWork(IMMEDIATE_SYNC_WORK_NAME);
+    }
+
+    /**
+     * Cancels the periodic worker. It stays off until schedulePeriodicSync is called again.
+     */
+    public final void cancelPeriodicSync() {
+        Plop.d("Cancelling the periodic Ecu Command Synchronization Up Job");
+
+        workManager.cancelUniqueWork(PERIODIC_SYNC_WORK_NAME);
+    }
+
+    /**
+     * Cancels both the immediate and the periodic processing of ECU Commands
+     */
+    public final void cancelAllSync() {
+        cancelImmediateSync();
+        cancelPeriodicSync();
+    }
 }
